The help screen's lose view misreads the saved best score whenever details.txt is not exactly one bare number. Surrounding spaces count as no best, so the next score overwrites it. Extra lines are glued into one inflated number. The first number in the file should be read as written.

getHigh reads every line of details.txt and appends them to a StringBuilder with no separator. It then hands the whole string to Integer.parseInt. That only works when the file holds one bare number, as rewriteScore writes it. If the file holds "152" and then "98" on a second line, the text becomes "15298" and the best jumps to 15298. If it holds " 152 " with a stray space, parseInt throws a NumberFormatException. That exception is swallowed and high stays 0. Back in lostgame, finalScore > high is then true for any positive score. A game that ends on 40 calls rewriteScore(40), and the real best of 152 is lost for good. The same file is shared with the game and the lose screen, so a stray space or line written by either of them probably has the same effect here.

I want getHigh to take the first line that is not blank, trim it, and parse only that. Simply trimming the joined string would fix the spaces but still glue separate lines together. Stopping at the first real line gives the value that was actually stored, and blank lines before it are skipped harmlessly. A first line that is not numeric still raises NumberFormatException and still gives 0, which keeps the documented rule. The StringBuilder is no longer needed.

Empty and missing files behave as before. A missing file still goes to the FileNotFoundException branch. An empty or all-blank file leaves the chosen line null, so high stays at its initial 0, which is what parseInt("") produced by failing before. readLine already removes "\r\n", so a CRLF file was fine before and still is. The javadoc has to describe the new rule. A test should pin down " 152 " reading as 152, "152\n98" reading as 152, and an empty file reading as 0.

Under the present lines, a file of " 152 " and a score of 40 give "Hiscore: 40" and the file is rewritten to 40. Under the new lines they give "Hiscore: 152" and the file stays untouched. "152\n98" gives a best of 15298 today and 152 afterwards.

@@ -70,7 +70,8 @@
 	}
 	
 	/**
-	 * A missing, unreadable, empty or non-numeric file gives 0.
+	 * The best is the first non-blank line of the file, with surrounding spaces ignored. A missing,
+	 * unreadable, empty or non-numeric file gives 0.
 	 */
 	public int getHigh() {
         int high = 0;
@@ -81,14 +82,19 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String recieveString = "";
-            StringBuilder stringBuilder = new StringBuilder();
+            String firstLine = null;
 
             while ( (recieveString = bufferedReader.readLine()) != null ) {
-                stringBuilder.append(recieveString);
+                if (recieveString.trim().length() > 0) {
+                    firstLine = recieveString.trim();
+                    break;
+                }
             }
             bufferedReader.close();
 
-            high = Integer.parseInt(stringBuilder.toString());
+            if (firstLine != null) {
+                high = Integer.parseInt(firstLine);
+            }
 
 
         }
